The element factory's type switch is built around a mutable local that every case assigns and then leaves with a `break`. Fourteen cases repeat that same three-line shape, and the unknown-type branch sets the variable to null even though it already starts as null. A single missing `break` in the next case anyone adds would quietly fall through and return the wrong element type. The aim is a shorter mapping from type code to new element that cannot fall through. Behaviour must not change: each code still yields a fresh instance, and an unknown code still prints the same error line and yields null.

Today `getJdIElement` declares `returnedElement` as null, then switches on `elementType`. Every case assigns a newly constructed model object to that local and breaks. The default branch prints an error line and assigns null again. After the switch, the method returns the local. The logic is a direct mapping from code to constructor, but each mapping is spread over an assignment and a `break`, and the result is threaded through a variable that adds nothing.

The real cost is fragility rather than length. The cases sit one after another with identical shape. If a new element type is added and its `break` is left off, control falls into the following case, which overwrites `returnedElement` with a different class. The compiler says nothing, and the caller gets an element of the wrong type. The default branch's `returnedElement = null;` is also dead, since the local was initialised to null and no case reaches default after assigning it.

The simplest fix the code itself suggests is to return from each case directly. `case JdIElement.JD_VSAM: return new JdVsamFile();` says exactly what the mapping is, in one statement. A `return` ends the method, so fall-through between cases becomes impossible. The local, every `break`, and the trailing `return returnedElement;` all go away.

I considered a table from type code to `Class` built with reflection, but I am rejecting it. It would trade a compile-time check for runtime `newInstance` failures. It would also depend on every model class having an accessible no-argument constructor, which is probably true but still has to be checked. It would also bring checked exceptions that the file has no style for handling. The direct-return switch keeps the constructors visible and type-checked.

One Java detail matters here. The default branch ends in `return null;`, every other case returns, and there is no `break` left. So the switch statement cannot complete normally. Any statement after it would be unreachable and would fail to compile, which means the trailing return has to go, not just become redundant. The method still needs nothing further, because every path through the switch returns a value.

The error path must stay byte-for-byte the same. The `System.out.println` call keeps its message text, and `elementType` is still appended with no separator. The comment about that stays, and so does the comment warning callers to handle null, because the branch still returns null. The comment above the switch says each case "builds" a fresh instance. Each case now returns one, so I reword it and note that no `break` is left to forget. The class javadoc and the method javadoc remain accurate as they are.

Concrete inputs behave the same before and after. With `JD_PROCEDURE`, the present code assigns a new `JdProcElement`, breaks, and returns it. The new code returns a new `JdProcElement` straight away. Two calls still yield two distinct objects, because each evaluation of the `new` expression constructs one. With an unlisted code such as 99, the present code prints `ERROR:JdElementFactory::getJdIElement():Unknown element type99` and returns null. The new code prints the same line and returns null.

The method's signature and the singleton accessor are untouched, so `JdNewCommand`, which obtains the shared factory and calls `getJdIElement(m_jdElementType)`, compiles and behaves as before. A test should cover several things: each of the fourteen codes yields an instance of its matching class; two calls with the same code yield different objects; an unknown code yields null. Capturing standard output would also confirm that the error text and the appended number are unchanged.

@@ -48,68 +48,51 @@
      * Returns a new element of the given type, or null for an unknown type.
      */
     public JdIElement getJdIElement(int elementType) {
-        JdIElement returnedElement = null;
-
-
-        // Each case builds a fresh instance, so two calls with the same type never share an
+        // Each case returns a fresh instance, so two calls with the same type never share an
         // element. For example, JD_PROCEDURE gives a new JdProcElement, and JD_FOLDER gives a new
-        // JdJobFolderElement.
+        // JdJobFolderElement. Returning straight from each case leaves no break to forget.
         switch (elementType) {
         case JdIElement.JD_PROJECT:
-            returnedElement = new JdProjectElement();
-            break;
+            return new JdProjectElement();
 
         case JdIElement.JD_FOLDER:
-            returnedElement = new JdJobFolderElement();
-            break;
+            return new JdJobFolderElement();
 
         case JdIElement.JD_JOB:
-            returnedElement = new JdJobElement();
-            break;
+            return new JdJobElement();
 
         case JdIElement.JD_PROCEDURE:
-            returnedElement = new JdProcElement();
-            break;
+            return new JdProcElement();
 
         case JdIElement.JD_STEP_PGM:
-            returnedElement = new JdPgmStepElement();
-            break;
+            return new JdPgmStepElement();
 
         case JdIElement.JD_STEP_PROC:
-            returnedElement = new JdProcStepElement();
-            break;
+            return new JdProcStepElement();
 
         case JdIElement.JD_STEP_UTIL:
-            returnedElement = new JdUtilStepElement();
-            break;
+            return new JdUtilStepElement();
 
         case JdIElement.JD_GDG:
-            returnedElement = new JdGdgFile();
-            break;
+            return new JdGdgFile();
 
         case JdIElement.JD_VSAM:
-            returnedElement = new JdVsamFile();
-            break;
+            return new JdVsamFile();
 
         case JdIElement.JD_CONCATENATED:
-            returnedElement = new JdConcatenatedFile();
-            break;
+            return new JdConcatenatedFile();
 
         case JdIElement.JD_INPUT:
-            returnedElement = new JdInputFile();
-            break;
+            return new JdInputFile();
 
         case JdIElement.JD_PRINT:
-            returnedElement = new JdPrintFile();
-            break;
+            return new JdPrintFile();
 
         case JdIElement.JD_STANDARD:
-            returnedElement = new JdStandardFile();
-            break;
+            return new JdStandardFile();
 
         case JdIElement.JD_ALIAS:
-            returnedElement = new JdAliasFile();
-            break;
+            return new JdAliasFile();
 
         default:
             // The type number is appended directly after the message text with no separator.
@@ -117,11 +100,8 @@
                 "ERROR:JdElementFactory::getJdIElement():Unknown element type"
                 + elementType);
             // Callers must handle null for any code not listed above.
-            returnedElement = null;
-            break;
-
+            return null;
         }
-        return returnedElement;
     }
 
     /**
